Opening the enlarged landscape cell crashes whenever a star column in the small cell is not exactly what the copier expects. A one-character star name breaks the split into two characters. A column with fewer than six text children, or a child of another view type, ends in a null pointer or a bad cast. A star list shorter than the reported star count also throws. The enlarged cell should still open in these cases, with the odd column shown as well as its data allows. A crash here takes down the whole detail view for one bad star.

The constructor copies each star column of the small cell into a larger one. For every index below `viewLogic.starNumber()` it fetches `viewLogic.getListStars().get(i)`. It then casts children 0 to 5 of that layout straight to `TextView` and reads their text. The comment above the loop states the contract plainly: six TextView children in a fixed order. A missing child gives null and any other view type fails the cast. Inside `layoutStar` another comment warns that the joined name must be at least two characters, because `text.substring(0, 1)` and `text.substring(1, 2)` are called unconditionally.

So the code documents these failure modes but does nothing about them. Three distinct things can go wrong, and each one ends the whole constructor. First, a star whose name child plus suffix child yields a single character. `substring(1, 2)` on a length-1 string throws StringIndexOutOfBoundsException. Second, a source column with fewer children. `getChildAt(4)` returns null on a four-child layout, the cast of null succeeds, and `tvQuan.getVisibility()` in `layoutStar` then throws NullPointerException. When children 1 or 2 are missing, the inline `.getText()` calls throw even earlier. Third, `starNumber()` might report more stars than the list actually holds, and `get(i)` throws. I expect `starNumber()` is probably just the list size, but nothing here relies on that. Checking it costs one comparison.

Since everything happens in the constructor, any one of these means the caller gets no object at all. The enlarged cell is created from the middle-cell view logic classes for both the normal and the pro chart. So one malformed star takes down the detail view in both places. I would rather show the column with blanks where data is missing.

I want to read children safely in one place. I'll write a small private helper that returns the child at an index only when the index is in range and the child is a `TextView`, and null otherwise. A second helper builds on it and returns the child's text, or an empty string when there is no usable child. The loop then reads `star` from children 0 and 1, `lucky` from child 2, and `tvStar`, `tvLu`, `tvQuan`, `tvKe` through these helpers. A `Button` or other TextView subclass still passes `instanceof` and is read as before, so well-formed columns behave exactly as today.

For the name characters I'll add a helper that returns the single character at an index, or an empty string when the text is null or too short. `tv1` and `tv2` take their text from it. A one-character name then shows that character in the first slot and an empty second slot. The column keeps its height, so it still lines up with its neighbours. The same helper covers an empty name, which now gives two empty slots instead of an exception at index 0.

`tvStar` can now be null when child 0 is missing or is not a TextView. The two `setTextColor(tvStar.getCurrentTextColor())` and `setBackground(tvStar.getBackground())` pairs go inside a null check. Without a source the characters keep the new TextView's default color and no background. I considered forcing a colour such as black. But the default comes from the theme of `pan.getContext()`, and that is the more honest fallback than a value I would have to invent.

For the badges, a missing source should mean "not shown". I'll put the three visibility tests for `tvLu`, `tvQuan` and `tvKe` behind one helper that returns true only for a non-null view that is VISIBLE. The starting states stay as they are: INVISIBLE for the first and third badge, GONE for the second. A null badge source therefore leaves the badge in exactly the state it has today when the source badge is hidden. The spacing that follows from those states does not move either. The `keText` styling inside the `tvKe` branch only runs once the helper has returned true, so `tvKe` is non-null there.

For the list length, I'll bound the loop by the smaller of `starCount` and the list's size. There is one subtlety. Today, with `starCount` of 0, the loop never touches `getListStars()` at all, and I don't want to start depending on that list being non-null for an empty cell. So I'll compute the bound only when `starCount` is positive, and use 0 otherwise.

A null entry in the list gets `continue`. It makes no column and does not advance `lastX`, so the remaining columns stay contiguous instead of leaving a gap at a missing star. The column width is still derived from `starCount`, not from the number of columns actually built. I'm leaving it that way on purpose. For a well-formed cell the two are equal, so the width arithmetic in the existing comments (400 gives 390 usable and 48 per column, ten stars shrink to 39) stays exactly as written. In the malformed case the columns are at worst a little narrower than they could be. That beats reordering the width logic around data I've just decided is unreliable.

Other approaches are suggested by the code. One is to wrap the whole loop body in a try/catch and drop any column that throws. That would hide a one-character star completely, though its first character is perfectly displayable. It would also swallow unrelated failures. Another is to validate `getChildCount() >= 6` and skip short columns. That again throws away usable name data. Reading each child independently keeps as much of the source as exists.

Some comments become false and need mending. The comment above the loop now says what happens to missing or wrong-typed children instead of promising a crash. The substring warning in `layoutStar` becomes a note that short names leave empty slots. The javadoc of `layoutStar` gains a sentence on the null name view and null badge sources. The comments about lastX stepping and about the final height of 4w + 48 remain true as written.

Here are two examples. A source column whose children are "紫", "", "", and three badges has a `star` of "紫". Today `substring(1, 2)` throws. With the change, `tv1` shows "紫" and `tv2` is empty, and the column is still 4w + 48 high, so 204 pixels at w = 39. A source column with only four TextView children has `tvQuan` and `tvKe` null. Today the NullPointerException comes at `tvQuan.getVisibility()`. With the change, the second badge stays GONE and the third stays INVISIBLE, and the first badge copies from `tvLu` as before.

A test should pin down several things. A fully formed six-child column must produce the same texts, visibilities and styling as before. A one-character and an empty name must each produce a column with the expected character slots. A column with three or four children, and one whose child 3 is a plain View, must produce a column with hidden badges. A list shorter than `starNumber()`, and one containing null, must produce the right number of columns with `lastX` stepping only for built ones. A zero-star cell must not call `getListStars()` at all.

@@ -128,18 +128,27 @@
         TextView tvLu;
         TextView tvQuan;
         TextView tvKe;
-        // Each source star layout must have at least six TextView children, in the order read
-        // below; a missing child makes getChildAt return null, and any other view type makes the
-        // cast fail.
-        for (int i = 0; i < starCount; i++) {
+        // A source star layout is expected to hold six TextView children: the two name parts,
+        // the extra line and the three badges. A child that is missing or is not a TextView is
+        // read as empty text and, for the badges, as hidden, so an incomplete source column still
+        // yields a column here instead of failing with a null or a bad cast.
+        // starNumber may report more stars than the list holds; only entries that exist are
+        // read, and the list is not touched at all when there are no stars.
+        int columnCount = starCount > 0 ? Math.min(starCount, viewLogic.getListStars().size()) : 0;
+        for (int i = 0; i < columnCount; i++) {
             layout = viewLogic.getListStars().get(i);
-            tvStar = (TextView) layout.getChildAt(0);
-            star = ((TextView) layout.getChildAt(0)).getText().toString();
-            star += ((TextView) layout.getChildAt(1)).getText().toString();
-            lucky = ((TextView) layout.getChildAt(2)).getText().toString();
-            tvLu = (TextView) layout.getChildAt(3);
-            tvQuan = (TextView) layout.getChildAt(4);
-            tvKe = (TextView) layout.getChildAt(5);
+            // A null entry gets no column and does not advance lastX, so the remaining columns
+            // stay contiguous.
+            if (layout == null) {
+                continue;
+            }
+            tvStar = childTextView(layout, 0);
+            star = childText(layout, 0);
+            star += childText(layout, 1);
+            lucky = childText(layout, 2);
+            tvLu = childTextView(layout, 3);
+            tvQuan = childTextView(layout, 4);
+            tvKe = childTextView(layout, 5);
             // The source layout is only read. A new column is built from it, and lastX advances by
             // one column width, so with width 39 the columns start at x = 5, 44, 83 and so on.
             layout = layoutStar(starNormalWidth, star, lucky, tvStar, tvLu, tvQuan, tvKe);
@@ -191,7 +200,9 @@
      * Builds one star column of six TextViews, stacked by explicit Y offsets that topMargin
      * accumulates: two name characters, a hidden extra line, then three badges. The badges copy
      * their text and visibility from the source views, and the returned layout's height is the
-     * summed offset.
+     * summed offset. A name shorter than two characters leaves the missing character empty, a
+     * null tvStar leaves both characters in the default TextView style, and a null badge source
+     * counts as hidden.
      */
     private RelativeLayout layoutStar(int normalWidth, String text, String luckyText, TextView tvStar, TextView tvLu, TextView tvQuan, TextView tvKe) {
 
@@ -204,12 +215,16 @@
 
         TextView tv1 = new TextView(pan.getContext());
         tv1.setTag("tx1");
-        // The text must be at least two characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        tv1.setText(text.substring(0, 1));
+        // A name shorter than two characters leaves the missing slot empty instead of throwing
+        // from substring; the column keeps its full height either way.
+        tv1.setText(characterAt(text, 0));
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalWidth - 4);
-        tv1.setTextColor(tvStar.getCurrentTextColor());
-        tv1.setBackground(tvStar.getBackground());
+        // Without a source name view the character keeps the TextView's default color and no
+        // background.
+        if (tvStar != null) {
+            tv1.setTextColor(tvStar.getCurrentTextColor());
+            tv1.setBackground(tvStar.getBackground());
+        }
         tv1.setGravity(Gravity.CENTER);
         tv1.setX(0);
         tv1.setY(0);
@@ -223,10 +238,12 @@
 
         TextView tv2 = new TextView(pan.getContext());
         tv1.setTag("tx2");
-        tv2.setText(text.substring(1, 2));
+        tv2.setText(characterAt(text, 1));
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalWidth - 4);
-        tv2.setTextColor(tvStar.getCurrentTextColor());
-        tv2.setBackground(tvStar.getBackground());
+        if (tvStar != null) {
+            tv2.setTextColor(tvStar.getCurrentTextColor());
+            tv2.setBackground(tvStar.getBackground());
+        }
         tv2.setGravity(Gravity.CENTER);
         tv2.setX(0);
         tv2.setY(topMargin);
@@ -268,7 +285,7 @@
         // INVISIBLE hides the first badge but keeps its slot. It becomes visible, with the
         // source's text, only when the source badge is visible.
         tv4.setVisibility(View.INVISIBLE);
-        if (tvLu.getVisibility() == View.VISIBLE) {
+        if (isBadgeVisible(tvLu)) {
             tv4.setText(tvLu.getText().toString());
             tv4.setVisibility(View.VISIBLE);
         }
@@ -292,7 +309,7 @@
         // The second badge starts GONE, and only 2 pixels are added after it, so the third badge
         // is placed 2 pixels below the second badge's top.
         tv5.setVisibility(View.GONE);
-        if (tvQuan.getVisibility() == View.VISIBLE) {
+        if (isBadgeVisible(tvQuan)) {
             tv5.setText(tvQuan.getText().toString());
             tv5.setVisibility(View.VISIBLE);
         }
@@ -315,7 +332,7 @@
         // When shown, the third badge takes its style from its source text. Each of the four
         // labels selects its own text color and frame drawable, and any other text keeps the
         // default white-on-blue style.
-        if (tvKe.getVisibility() == View.VISIBLE) {
+        if (isBadgeVisible(tvKe)) {
             tv6.setText(tvKe.getText().toString());
             tv6.setVisibility(View.VISIBLE);
             String keText = tvKe.getText().toString();
@@ -350,4 +367,49 @@
         return layout;
     }
 
+    /**
+     * Returns the child at index when it exists and is a TextView, and null otherwise.
+     */
+    private TextView childTextView(RelativeLayout layout, int index) {
+        if (index < 0 || index >= layout.getChildCount()) {
+            return null;
+        }
+        View child = layout.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the TextView child at index, or an empty string when there is no such
+     * child or it holds no text.
+     */
+    private String childText(RelativeLayout layout, int index) {
+        TextView tv = childTextView(layout, index);
+        if (tv == null || tv.getText() == null) {
+            return "";
+        }
+        return tv.getText().toString();
+    }
+
+    /**
+     * Returns the single character at index as a string, or an empty string when text is null or
+     * too short.
+     */
+    private String characterAt(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return "";
+        }
+        return text.substring(index, index + 1);
+    }
+
+    /**
+     * A source badge counts as shown only when it exists and is VISIBLE; a missing one counts as
+     * hidden.
+     */
+    private boolean isBadgeVisible(TextView tvBadge) {
+        return tvBadge != null && tvBadge.getVisibility() == View.VISIBLE;
+    }
+
 }
